The install checks stop at a failed extraction: the archive is left without a marker and a toast appears, but nothing checks what the following launch does. A player whose first unpacking broke off should get the complete ROM on the next start, and archives that did install should not be unpacked again. Please cover that recovery, since a regression there would leave a damaged game behind unnoticed.

The failure check ends by calling `extractAsset` for A against a directory where the ROM cannot be written, then asserts that `hasCacheMarker("A")` is false and that the toast reads "No space left on device". The header comment sums up the same contract: extraction runs once and leaves a marker per archive only on success. A withheld marker is only useful if a later launch acts on it, and these lines stop just before that. If startup skipped extraction merely because a ROM file is already there, every assertion here would still hold while the player kept a broken file.

I want a separate case that starts from the state a broken extraction leaves behind: a ROM with the wrong contents and no marker for A. After a normal launch I remember the ROM's bytes, overwrite it with "partial" and delete A's cache file. The next launch should bring back the marker and the remembered bytes, with that ROM still the only file in the directory. Comparing bytes matters, because a marker alone would also appear if something wrote it without unpacking. With today's checks, a ROM stuck at "partial" after a relaunch goes unnoticed; with the new case it fails on the contents comparison.

The other half is that recovery stays limited to the archive that needs it. I write "kept" into the ROM, remove the marker of jni and then of B, and launch after each. The marker has to come back while the ROM still reads "kept". If one missing marker caused all archives to be unpacked, A would overwrite the text and the case would fail, naming the archive in its message. This rests on the ROM coming from A alone and on startup consulting each marker separately. Both are probably so, given that markers are kept per archive, but they have to be confirmed by running the case.

I considered continuing in the existing failure test, since it already ends with A's marker absent. That failure writes into a different directory under the cache, though, so the installed ROM is never damaged there, and a long test mixing both matters would be harder to read when it breaks. I also considered making a whole launch fail by pointing the real ROM path at a full device. That would depend on how startup behaves after an error, which is a different question, so setting up the leftover state directly is steadier.

I assert that each `delete()` returns true, because a jni or B marker that was never removed would let the rest pass without testing anything. The bytes are compared with `contentEquals` inside `assertTrue`, which needs no further import. The header comment should also mention the later launch, so that its summary of the checks stays complete. No application behaviour changes, and the existing assertions stay as they are.

@@ -1,8 +1,8 @@
 /*
  * First-start checks: the SDK is configured, the main screen lists its seven commands in the app's
  * color and fonts with full-screen flags and a loaded banner; extraction runs once and leaves a
- * marker per archive only on success; the launch counter and install time; and the notification
- * channel following the ads flag.
+ * marker per archive only on success; a later launch extracts just the archives without a marker;
+ * the launch counter and install time; and the notification channel following the ads flag.
  */
 package com.veldeza.games
 
@@ -74,6 +74,30 @@
 		assertEquals("No space left on device", ShadowToast.getTextOfLatestToast())
 	}
 
+	@Test fun nextLaunchExtractsOnlyArchivesWithoutMarker() {
+		val first = launch()
+		val rom = first.getRomsDir().listFiles()!!.single()
+		val installed = rom.readBytes()
+		// An extraction of A that broke off leaves a damaged ROM and no marker.
+		rom.writeText("partial")
+		assertTrue(first.getCacheFile("A").delete())
+		assertFalse(first.hasCacheMarker("A"))
+		// The next launch extracts A again, over the damaged file, and marks it as done.
+		val repaired = launch()
+		assertFalse(repaired.progress.isShowing)
+		assertTrue(repaired.hasCacheMarker("A"))
+		assertEquals(rom, repaired.getRomsDir().listFiles()!!.single())
+		assertTrue(installed.contentEquals(rom.readBytes()))
+		// The ROM comes from A, so extracting another archive again leaves it untouched.
+		rom.writeText("kept")
+		for (archive in listOf("jni", "B")) {
+			assertTrue(archive, repaired.getCacheFile(archive).delete())
+			val again = launch()
+			assertTrue(archive, again.hasCacheMarker(archive))
+			assertEquals(archive, "kept", rom.readText())
+		}
+	}
+
 	@Test fun launchCounterCountsEveryStartAndStoresInstallTimeOnce() {
 		val first = launch()
 		// The first launch sets the install time and a count of 1; the second counts 2 and keeps
